Media type detection from file headers recognises MP4 only when the file opens with one of two exact headers. Ordinary MP4 files with another header size or brand are missed, and so are QuickTime, 3GPP, AVIF and HEIC files, which share the same container header. Downloaded files of these kinds should be recorded with their proper video or image type. Files already recognised must keep their type.

The MP4 condition compares the header with two fixed byte sequences. Both spell a box size, then `ftyp`, then `mp4`, and they differ only in the fourth byte, which is 24 or 32. That byte is the low byte of the `ftyp` box size, and the size depends on how many compatible brands the file lists. A valid MP4 with a size of 28, or with the brand `isom`, therefore matches neither sequence. The later conditions look for unrelated signatures, so such a file probably ends up with a generic type.

What identifies this family of files is the box type at offset 4 and the major brand at offset 8, not the box size. I could append more complete sequences to the condition, but every size would have to be multiplied by every brand, and the list would still have gaps. I prefer to read the brand once, in a small private function `majorBrand`, and let the `when` branches map it to a type. The branches stay in the place of the old MP4 line, so the order of the other checks does not move.

Take a header of 0, 0, 0, 28 followed by `ftypisom`. The present condition fails on the fourth byte and again on the brand. With the new lines `brand` is `isom` and the result is `video/mp4`. A header of 0, 0, 0, 20 followed by `ftypqt` and two spaces also fails today, and becomes `video/quicktime`. A header of 0, 0, 0, 24 followed by `ftypmp42` gives `video/mp4` both before and after.

Short files need care, because `headerBytes` may already have been cut to the number of bytes read. `majorBrand` returns an empty string below 8 bytes, and otherwise takes at most 4 brand bytes from what is left. The old sequences are 11 bytes long and end in `mp4`, so a header cut to exactly that length still has to match, and `startsWith("mp4")` ensures that it does. I also require the first byte to be 0. The old sequences have it, and it prevents the brand check from claiming a file whose signature starts with another value, such as the WebM one, which starts with 26. A box that large would not be a plausible `ftyp` box anyway.

The brand does not say which tracks a file contains, so an audio-only file branded `isom` will be typed as `video/mp4`. I accept that, because reading the tracks would take far more than the header. Brands I do not map, such as `M4A `, match none of the new branches and continue to the later conditions as they do now. A test should pin down the three headers above, one header each for 3GPP, AVIF and HEIC, an 11-byte `mp4` header, an unmapped brand, and a header that ends right after `ftyp`. Whatever reads the stored type should be checked for how it treats the new values, since it may so far have met only the older ones.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Returns the major brand of the ftyp box that opens headerBytes, for example "isom", or an
+     * empty string when there is no such box. The box size in the first four bytes is ignored,
+     * except that its high byte must be 0, which no other signature checked in case 4 starts with.
+     */
+    private fun majorBrand(headerBytes: ByteArray): String {
+        if (headerBytes.size < 8 || headerBytes[0] != 0.toByte()) {
+            return ""
+        }
+        val boxType = String(headerBytes, 4, 4, Charsets.ISO_8859_1)
+        if (boxType != "ftyp") {
+            return ""
+        }
+        // A header shorter than 12 bytes yields a shortened brand.
+        val brandLength = minOf(4, headerBytes.size - 8)
+        return String(headerBytes, 8, brandLength, Charsets.ISO_8859_1)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a call inside suspends, the branch's final value when it
      * completes, or null after reporting through h3_2.c when label holds a value the branch does
      * not expect.
@@ -452,6 +470,8 @@
                                     headerBytes = headerBytes.copyOf(bytesRead)
                                 }
 
+                                val brand = majorBrand(headerBytes)
+
                                 when {
                                     // The first condition that holds picks the type. The webp and
                                     // avi cases share the same t check and are told apart only by
@@ -461,7 +481,13 @@
                                     io.bidmachine.util.m.t(headerBytes, 71, 73, 70) -> "image/gif"
                                     io.bidmachine.util.m.t(headerBytes, 82, 73, 70, 70) && io.bidmachine.util.m.s(headerBytes, 87, 69, 66, 80) -> "image/webp"
 
-                                    io.bidmachine.util.m.t(headerBytes, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52) || io.bidmachine.util.m.t(headerBytes, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+                                    // These types share the ftyp container header and are told
+                                    // apart by its major brand. Brands are padded with spaces.
+                                    brand.startsWith("mp4") || brand.startsWith("iso") || brand == "avc1" || brand == "dash" || brand == "M4V " -> "video/mp4"
+                                    brand == "qt  " -> "video/quicktime"
+                                    brand.startsWith("3gp") -> "video/3gpp"
+                                    brand == "avif" -> "image/avif"
+                                    brand == "heic" || brand == "heix" -> "image/heic"
                                     io.bidmachine.util.m.t(headerBytes, 26, 69, 223, 163) -> "video/webm"
                                     io.bidmachine.util.m.t(headerBytes, 82, 73, 70, 70) && io.bidmachine.util.m.s(headerBytes, 65, 86, 73, 32) -> "video/avi"
 
